Block-break XP can be farmed without limit. A player who places a block that pays XP (a silk-touched ore, or anything in the tag that lumberjack breaks are checked against) can break it, place it again and repeat. Each cycle pays xpPerGather, so trade levels stop meaning anything. Breaking a block that a player put there with a right-click should earn no gathering XP. Naturally generated blocks must keep paying as they do today. Stripping logs, planting and harvesting crops, and the milking and shearing rules must behave as before. No saved data may change.

The break hook registered on PlayerBlockBreakEvents.AFTER looks only at the block state that was broken. For every profession the player holds, it asks qualifies(prof, state) and pays xpPerGather when the answer is yes. It never asks where the block came from. For MINER the test is that the registry path ends in "_ore". For LUMBERJACK it is a block tag. For FORAGER it is one block class or three listed ids. None of these can tell a block that was generated from one a player set down a moment ago. That is the whole weakness.

Here is a concrete case under the present code. A miner clicks the top face of a stone block at (10,64,10) while holding a silk-touched iron ore. The ore lands at (10,65,10). Breaking it gives "iron_ore", which ends in "_ore", so the miner gets xpPerGather. Silk touch returns the ore item, and the loop can run as fast as the player clicks. A lumberjack can do the same with any block in the tag LUMBERJACK checks.

The fix is to remember positions where a right-click produced a rewardable block, and to refuse XP when such a position is broken. Fabric gives no block-placed event, but the file already has the right building block. The OBSERVE_PHASE use-block listener runs before the default phase, so it sees the world before the click is handled. The harvest detection already stores a state at click time and compares it by identity at END_SERVER_TICK. Placement detection can use the same pattern. At click time I snapshot the states of the clicked position and the position against the clicked face. A placed block lands in one of those two: the clicked spot when that block can be replaced, otherwise the neighbour. At the end of the tick I look at them again.

A change of state alone is not enough to mark a position. Right-clicks change blocks all the time without making anything new to mine. An axe strips a log. Bone meal grows a crop. A hoe tills dirt. So a position is marked only when its new state qualifies for some trade and its old state did not qualify for that trade. Placing ore into air passes this test, because air qualifies for nothing. Stripping a natural log probably does not pass it. The stripped variant is most likely in the same tag as the original, so the log qualified for LUMBERJACK before and after, and it keeps paying. FARMER is left out of the check on purpose. Bone meal can turn an immature crop mature in one click, and planting and then harvesting is the farmer's normal loop, so marking crops would strip farmers of legitimate XP. A freshly planted crop is immature anyway, and qualifies(FARMER, …) is false for it.

I considered a per-position cooldown on the break side instead: refuse XP for the same spot again within some window. That stops the simplest loop, but moving one block over defeats it. It also conflicts with crops that are legitimately replanted on the same spot. Remembering actual player-made blocks hits the exploit directly and leaves every other break alone.

Watching covers either hand. The harvest branch stays main-hand only, because that condition used to sit in the outer if and now moves inward. Blocks can be placed from the off-hand, so the watcher runs before the hand check. The comment above the listener says only main-hand clicks are considered, so I rewrite it. The harvest code keeps its behaviour exactly, only indented one level deeper. Queued entries are deduplicated by record equality, the same way PENDING_HARVESTS is. Two clicks on one spot in a tick cause no duplicate work. If the first click places a block, the second snapshot already shows the new state and simply sees no change.

The placement check gets its own END_SERVER_TICK listener rather than going into the harvest one. The harvest listener returns early when PENDING_HARVESTS is empty, and folding both into one body would mean reshaping that logic for no gain. The new listener also clears its queue every tick, so an entry lives at most one tick, like a pending harvest.

On the break side, the AFTER hook removes the position from the remembered set before it checks the player type. It removes it whoever breaks it and whatever their professions. A position forgotten on its first break is judged afresh next time, so a later natural block there pays again. Set.remove returns whether the entry was present. When it was, the hook returns before the profession loop, so no trade is paid. The BEFORE ownership hook does not touch the set. A cancelled break never reaches AFTER, so a protected workstation keeps any entry.

Memory and lifetime need care, because this set, unlike the pending lists, is long-lived. Builders place thousands of logs, and those entries stay until the blocks are broken. I bound the set with a LinkedHashMap whose removeEldestEntry drops the oldest entry beyond a fixed cap, wrapped by Collections.newSetFromMap. The worst case is then a forgotten old placement that pays once more, which is an acceptable failure. The keys hold class_3218 references, like PendingHarvest does but for much longer. I clear the set and the queue on ServerLifecycleEvents.SERVER_STOPPED so an integrated server does not carry dead worlds into the next one it opens. That adds one import from the lifecycle package the file already uses. LAST_MILK_XP and PENDING_HARVESTS are left as they are, since the task does not ask about them. The class header says "the two static collections", which becomes false, so I rewrite it.

Some limits are accepted. The set lives in memory, so a restart forgets it, and saved data stays untouched as required. If a marked block leaves by a non-player path, such as an explosion, a piston or another mod, its entry stays. The next player break at that spot then pays nothing once and clears it. A piston-moved ore arrives unmarked. A bone-mealed change at the clicked position that newly qualifies for a non-farmer trade is treated as player-made, which I consider consistent with the anti-farming intent. A random tick that happens to change a watched position in the same tick could also be misread, but that is rare.

Back to the miner at (10,64,10). Under the new code the click queues (10,64,10) holding stone and (10,65,10) holding air. At the end of the tick, (10,65,10) holds iron_ore. MINER qualifies now and did not before, so the position is remembered. Breaking it removes the entry and pays nothing, where today it pays xpPerGather. Ore generated at (20,30,20) was never clicked into being, so the set has no entry for it, and the miner is paid as before.

Second case: a lumberjack strips a natural log and then chops it. At tick end the state has changed, but the log qualified for LUMBERJACK both before and after, so nothing is marked and the chop pays as it does today.

Tests should pin down several things. Place-then-break of an ore or a log pays nothing and leaves no entry behind. Natural blocks pay per profession as before. Stripping keeps the XP. Planting, bone-mealing and breaking a crop still pays the farmer. A right-click harvest still pays through the pending-harvest path. An off-hand placement is caught. After the server stops, the set is empty.

@@ -1,20 +1,27 @@
 /*
  * Grants trade XP from server-side gameplay events and stops non-owners from breaking the three
  * workstation block types. register() wires every hook. Block breaks go through qualifies() and
- * awardXp(). Right-clicks on crops queue PendingHarvest entries, which the end-of-tick handler
- * checks and then clears. Animal interactions award shepherd XP, with a per-player milking
- * cooldown kept in LAST_MILK_XP. All XP passes through awardXp(), which also announces level-ups,
- * and the two static collections are shared by every player and world for the life of the process.
+ * awardXp(), except for blocks a player made by right-clicking, which are remembered in
+ * PLAYER_PLACED and earn nothing when broken. Right-clicks on crops queue PendingHarvest entries,
+ * and every right-click queues PendingPlacement entries; the end-of-tick handlers check both and
+ * then clear them. Animal interactions award shepherd XP, with a per-player milking cooldown kept
+ * in LAST_MILK_XP. All XP passes through awardXp(), which also announces level-ups. The static
+ * collections are shared by every player and world; PLAYER_PLACED and PENDING_PLACEMENTS are
+ * emptied when the server stops, the others last for the life of the process.
  */
 package net.drabeza.smallfolks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -72,6 +79,37 @@
     private static final Map<UUID, Long> LAST_MILK_XP = new HashMap<>();
 
     /**
+     * A position at or next to a right-clicked block, saved with the state seen at click time so
+     * the end-of-tick handler can tell whether the click put a new block there.
+     */
+    private record PendingPlacement(class_3218 level, class_2338 pos, class_2680 before) {}
+
+    /** A block position in one world, remembered because a player made the block standing there. */
+    private record PlacedBlock(class_3218 level, class_2338 pos) {}
+
+    /** Most player-made positions remembered at once; beyond this the oldest is forgotten. */
+    private static final int MAX_PLACED_BLOCKS = 100_000;
+
+    /**
+     * Filled by the use-block hook and emptied at the end of every server tick, so an entry lives
+     * at most one tick.
+     */
+    private static final List<PendingPlacement> PENDING_PLACEMENTS = new ArrayList<>();
+
+    /**
+     * Positions where a right-click produced a block that earns break XP. Breaking one earns
+     * nothing and forgets it. Kept in insertion order so the oldest entry goes first once the
+     * cap is reached.
+     */
+    private static final Set<PlacedBlock> PLAYER_PLACED = Collections.newSetFromMap(
+            new LinkedHashMap<PlacedBlock, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<PlacedBlock, Boolean> eldest) {
+                    return size() > MAX_PLACED_BLOCKS;
+                }
+            });
+
+    /**
      * Each call adds another listener to every event, so calling this more than once would award
      * XP and send messages once per registration.
      */
@@ -107,10 +145,15 @@
         });
 
         // A player with several professions is tested once per profession, so a block that
-        // qualifies for two trades awards xpPerGather to each of them.
+        // qualifies for two trades awards xpPerGather to each of them. A block a player made
+        // earns nothing, and its position is forgotten whoever breaks it, so whatever stands
+        // there next is judged afresh.
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, be) -> {
             if (!(level instanceof class_3218 serverLevel)) return;
+            boolean playerMade =
+                    PLAYER_PLACED.remove(new PlacedBlock(serverLevel, pos.method_10062()));
             if (!(player instanceof class_3222 sp)) return;
+            if (playerMade) return;
             SmallfolksState data =
                     SmallfolksState.get(serverLevel.method_8503());
             for (Trade prof : data.getProfessions(sp.method_5667())) {
@@ -123,23 +166,30 @@
         // Farmer harvest: observe clicks on mature crops without consuming them, then check at the
         // end of the tick whether the block state changed (i.e. a real harvest occurred).
         UseBlockCallback.EVENT.addPhaseOrdering(OBSERVE_PHASE, Event.DEFAULT_PHASE);
-        // Only main-hand clicks on the server side are considered. Because this phase runs before
-        // the default phase, the crop state read here is the one before the click is handled.
+        // Every server-side click is watched for block placement, with either hand; only
+        // main-hand clicks are considered for harvests. Because this phase runs before the default
+        // phase, the states read here are the ones before the click is handled.
         UseBlockCallback.EVENT.register(OBSERVE_PHASE, (player, level, hand, hit) -> {
-            if (!level.field_9236 && hand == class_1268.field_5808 && player instanceof class_3222 sp
+            if (!level.field_9236 && player instanceof class_3222 sp
                     && level instanceof class_3218 serverLevel) {
                 class_2338 pos = hit.method_17777();
-                class_2680 state = serverLevel.method_8320(pos);
-                class_2248 block = state.method_26204();
-                if (block instanceof class_2302 crop && crop.method_9825(state)
-                        && SmallfolksState.get(serverLevel.method_8503())
-                                .isProfession(sp.method_5667(), Trade.FARMER)) {
-                    PendingHarvest pending =
-                            new PendingHarvest(sp.method_5667(), serverLevel, pos.method_10062(), state);
-                    // contains does a linear scan using record equality, which stops repeated
-                    // clicks on the same block in one tick from awarding XP twice.
-                    if (!PENDING_HARVESTS.contains(pending)) {
-                        PENDING_HARVESTS.add(pending);
+                // A placed block lands in the clicked position when that block can be replaced,
+                // otherwise against the clicked face, so both positions are watched.
+                watchPlacement(serverLevel, pos.method_10062());
+                watchPlacement(serverLevel, pos.method_10093(hit.method_17780()).method_10062());
+                if (hand == class_1268.field_5808) {
+                    class_2680 state = serverLevel.method_8320(pos);
+                    class_2248 block = state.method_26204();
+                    if (block instanceof class_2302 crop && crop.method_9825(state)
+                            && SmallfolksState.get(serverLevel.method_8503())
+                                    .isProfession(sp.method_5667(), Trade.FARMER)) {
+                        PendingHarvest pending = new PendingHarvest(
+                                sp.method_5667(), serverLevel, pos.method_10062(), state);
+                        // contains does a linear scan using record equality, which stops repeated
+                        // clicks on the same block in one tick from awarding XP twice.
+                        if (!PENDING_HARVESTS.contains(pending)) {
+                            PENDING_HARVESTS.add(pending);
+                        }
                     }
                 }
             }
@@ -161,6 +211,27 @@
             // Cleared in every case, so a click that did not harvest is never checked again on
             // later ticks.
             PENDING_HARVESTS.clear();
+        });
+        // Player-made blocks: a watched position whose state changed during the tick into one that
+        // newly earns block-break XP is remembered, and breaking it later earns none.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (PENDING_PLACEMENTS.isEmpty()) return;
+            for (PendingPlacement p : PENDING_PLACEMENTS) {
+                class_2680 after = p.level.method_8320(p.pos);
+                // The same state object means the click left this position alone.
+                if (after == p.before) continue;
+                if (becameRewardable(p.before, after)) {
+                    PLAYER_PLACED.add(new PlacedBlock(p.level, p.pos));
+                }
+            }
+            // Cleared in every case, like the harvests, so a watched position is checked once.
+            PENDING_PLACEMENTS.clear();
+        });
+        // The remembered positions keep references to worlds, so they are dropped when the server
+        // stops instead of being carried into the next world an integrated server opens.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PENDING_PLACEMENTS.clear();
+            PLAYER_PLACED.clear();
         });
 
         // Shepherd husbandry: shearing + milking (USE on animal).
@@ -203,6 +274,29 @@
                 || (entity instanceof class_6053 goat && !goat.method_6109());
     }
 
+    /** Queues one position for the end-of-tick placement check, at most once per tick. */
+    private static void watchPlacement(class_3218 level, class_2338 pos) {
+        PendingPlacement pending = new PendingPlacement(level, pos, level.method_8320(pos));
+        if (!PENDING_PLACEMENTS.contains(pending)) {
+            PENDING_PLACEMENTS.add(pending);
+        }
+    }
+
+    /**
+     * Whether a state change turned a position into something that earns block-break XP for a
+     * trade it did not earn it for before. Placing a block into air passes; changing a block
+     * that already qualified for a trade into another that still qualifies for it does not.
+     * Farmer is left out, because planting crops and maturing them, bone meal included, is the
+     * farmer's normal work.
+     */
+    private static boolean becameRewardable(class_2680 before, class_2680 after) {
+        for (Trade trade : Trade.values()) {
+            if (trade == Trade.FARMER) continue;
+            if (qualifies(trade, after) && !qualifies(trade, before)) return true;
+        }
+        return false;
+    }
+
     /** Adds trade XP and announces a level-up to the player. */
     public static void awardXp(class_3222 sp, Trade trade, int amount) {
         SmallfolksState data =
